The generator test does more work than it needs to on its busiest paths. The capture listener copies every 88200-byte buffer the generator writes, even when the queue is already full and the copy is thrown away. Every sample is decoded by hand, byte by byte. The thread test checks every 5 ms whether the first tone has started, and carries on silently if it never does. The test should do less per buffer and per sample, and wake as soon as the first tone plays. It should also fail if the first tone never starts or if the earlier tone thread is the one still writing.

The file has two hot spots. The first is the listener that feeds `written`. Each time the generator writes, the listener calls `data.clone()` and then `written.offer(...)`. Its own comment says offer drops buffers once 16 are queued. The clone still happens first, so a generator that keeps writing after the queue fills allocates and copies 88200 bytes per write for nothing. The listener runs on the generator's writer thread, so this copying also slows the code under test.

I want the copy to happen only while the queue has room. If `written.remainingCapacity()` is greater than zero, the listener clones and offers; otherwise it does nothing. There is a race between the capacity check and the offer, but it is harmless. offer still never blocks, and at worst one copy is dropped, exactly as today. Nothing else changes: the first buffer after `written.clear()` is still captured, and `play` still polls it with the same 5 second limit. I will extend the comment so it explains why the copy is skipped.

The second hot spot is the decode loop in `play`. It runs 44100 times per call, and `play` is called twice in one test. Each step masks one byte, shifts the other, combines them, and takes `i % 2` to find the channel. Java already has this decoding. Wrapping `pcm` in a `ByteBuffer`, setting `ByteOrder.LITTLE_ENDIAN`, and bulk-reading through `asShortBuffer()` into a `short[]` decodes the whole buffer in one call. After that the loop only reads an array. I will walk it frame by frame with an inner loop over the two channels, so the channel comes from the loop index and not from a modulo.

The check has to stay exactly the same, so here is the equivalence. Suppose the first two bytes are 0x18 and 0xFC. Today `pcm[0] & 0xff` gives 24 and `pcm[1] << 8` gives -1024, so v is -1000. A little-endian short built from the same pair is 0xFC18, which is also -1000. The current loop skips the first frame with `i >= 2`, because sample indexes 0 and 1 belong to frame 0. In the new loop that condition becomes `f >= 1`. Index `2 * f + ch` covers the same samples in the same order. So `crossings`, `peak` and `last` get the same values, and the asserts about 88200 bytes, the silent channel, 1000 ± 10 and 2000 ± 20 check the same numbers. Since `pcm.length` is asserted to be 88200, the frame count is 22050 and both arrays divide evenly.

In the thread test, the wait for the first tone spins: `Thread.sleep(5)` in a loop, checking `writers.isEmpty()`, for up to 5000 ms. That can mean up to a thousand wakeups. It also only notices a write up to 5 ms after it happens. Worst of all, if nothing is written the loop just ends and the test goes on as if the tone had started.

A `CountDownLatch` of one, counted down by the listener right after it records the thread, gives the same wait with one wakeup at the moment of the first write. Wrapping `started.await(5, TimeUnit.SECONDS)` in `assertTrue` with a message turns the silent fall-through into a clear failure. The listener becomes a block lambda with two statements. `writers` stays a concurrent set, since it is still filled from writer threads.

Once the latch opens, the set holds the first tone's writer. I will store it before the second `play` call. The current final assertion only checks that exactly one thread is writing. It would still pass if the earlier thread kept writing and the new one never started, and that is the very failure the test name is about. Adding a check that the one remaining writer is not the stored first thread closes that gap. This probably relies on each `play` starting its own writer thread. The test name and its comment about the generator's writer threads suggest that it does.

I keep the 50 ms and 300 ms sleeps. The 300 ms window is how the test shows that the earlier thread has stopped. That is a claim about absence over a period of time, and waiting on an event cannot prove it, so shortening the window would weaken the check. The 50 ms grace period after the second play stays for the same reason.

For imports I need `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.concurrent.CountDownLatch`, placed in order among the existing java imports. The class-level javadoc, the tearDown cleanup and the test bodies' expectations do not change. The comments inside the decode loop about the skipped first frame and the 1000-crossing count still hold after the index change. I will update the comment about byte masking so it describes the buffer view. Together the changes touch the imports, the listener, the decode loop, the latch wait, and the final assertions of the thread test.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The tone goes on one channel only, at the requested frequency. */
@@ -31,9 +34,12 @@
     private final BlockingQueue<byte[]> written = new ArrayBlockingQueue<>(16);
     /**
      * offer never blocks the writer thread and drops buffers once 16 are queued. The copy guards
-     * against the buffer being reused after the callback returns.
+     * against the buffer being reused after the callback returns. It is only made while the queue
+     * still has room, so buffers that would be dropped are not copied on the writer thread.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.offer(data.clone());
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+        if (written.remainingCapacity() > 0) written.offer(data.clone());
+    };
     private SineWaveGenerator generator;
 
     @After
@@ -57,18 +63,22 @@
         int[] crossings = new int[2];
         int[] peak = new int[2];
         short[] last = new short[2];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // The low byte is masked to unsigned and the high byte keeps its sign, which decodes
-            // little-endian signed 16-bit.
-            short v = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            // Even sample indexes are the left channel and odd ones the right.
-            int ch = i % 2;
-            // The first frame is skipped because last starts at 0. A 1000 Hz sine crosses zero
-            // twice per cycle, so half a second gives 2 * 1000 * 0.5 = 1000 crossings, matching
-            // the 1000 ± 10 asserted below.
-            if (i >= 2 && (last[ch] < 0) != (v < 0)) crossings[ch]++;
-            peak[ch] = Math.max(peak[ch], Math.abs(v));
-            last[ch] = v;
+        // The whole buffer is decoded as little-endian signed 16-bit in one bulk read instead of
+        // assembling every sample from two bytes by hand.
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        int frames = samples.length / 2;
+        for (int f = 0; f < frames; f++) {
+            // Each frame holds the left sample followed by the right one.
+            for (int ch = 0; ch < 2; ch++) {
+                short v = samples[2 * f + ch];
+                // The first frame is skipped because last starts at 0. A 1000 Hz sine crosses zero
+                // twice per cycle, so half a second gives 2 * 1000 * 0.5 = 1000 crossings, matching
+                // the 1000 ± 10 asserted below.
+                if (f >= 1 && (last[ch] < 0) != (v < 0)) crossings[ch]++;
+                peak[ch] = Math.max(peak[ch], Math.abs(v));
+                last[ch] = v;
+            }
         }
         assertTrue(peak[0] == 0 || peak[1] == 0); // one channel stays silent
         return crossings;
@@ -92,12 +102,19 @@
     public void playingAgainEndsTheEarlierToneThread() throws Exception {
         // The set is concurrent because listeners run on the generator's writer threads.
         Set<Thread> writers = ConcurrentHashMap.newKeySet();
-        ShadowAudioTrack.OnAudioDataWrittenListener writer = (track, data, format) -> writers.add(Thread.currentThread());
+        // Opened by the first write, so the test wakes as soon as the first tone plays instead of
+        // polling for it.
+        CountDownLatch started = new CountDownLatch(1);
+        ShadowAudioTrack.OnAudioDataWrittenListener writer = (track, data, format) -> {
+            writers.add(Thread.currentThread());
+            started.countDown();
+        };
         ShadowAudioTrack.addAudioDataListener(writer);
         generator = new SineWaveGenerator(RuntimeEnvironment.getApplication());
         // The long second argument keeps the first tone writing while the test waits.
         generator.play(1000, 100000);
-        for (long end = System.currentTimeMillis() + 5000; writers.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        assertTrue("first tone never wrote", started.await(5, TimeUnit.SECONDS));
+        Thread first = writers.iterator().next();
         generator.play(2000, 100000);
         // After the second play the test waits 50 ms and forgets the writers seen so far. It then
         // records for 300 ms, expecting exactly one thread still writing.
@@ -106,5 +123,7 @@
         Thread.sleep(300);
         ShadowAudioTrack.removeAudioDataListener(writer);
         assertEquals(1, writers.size());
+        // The one thread still writing must be the new tone's, not the earlier one.
+        assertFalse("earlier tone thread still writing", writers.contains(first));
     }
 }
